The null checks in Preconditions each build and throw their own NullPointerException. The parameter check, the expression check and the two generic `checkNotNull` overloads all repeat the same test-and-throw logic. The parameter-check aliases are also scattered through the class, so it is hard to see that they all behave the same. Please restructure this so each kind of null check has one clear source of truth and the aliases sit with the check they forward to. Callers, exception types and message texts must stay exactly as they are, and messages should still only be built when a check fails.

The class mixes two kinds of helpers: null-safe equality and null checks that throw NullPointerException. The equality side is already tidy, because `equal` and `write(Object, Object)` simply forward to `areEqual`. The null-check side is not. `checkNotNull(T)` and `checkNotNull(T, String)` each contain their own `if (value == null)` block. `checkNotNullParameter` and `checkNotNullExpressionValue` repeat the same shape, and each concatenates its own message inside the branch. There are four hand-written throw sites for what is really one operation: if the value is null, throw an NPE with some message.

The aliases make it harder to follow. `write(Object, String)` sits between the equality helpers and `checkNotNull`. `check` sits just above `checkNotNullParameter`, and `checkParameter`, `checkParameterIsNotNull` and `checkParameterNotNull` come after it. A reader has to collect five methods from three spots to confirm they all end in `checkNotNullParameter`. The expression family is already grouped: `checkExpressionValueIsNotNull` and `checkExpressionNotNull` follow `checkNotNullExpressionValue` directly.

I want one private helper that owns the composed-message case. It returns the value when it is non-null and otherwise throws `new NullPointerException(prefix + detail + suffix)`. The important point is that the concatenation happens only inside the null branch. `checkNotNullParameter` and `checkNotNullExpressionValue` are called on every parameter and every platform call result, including interceptor paths like `chain.proceed(...)`. Building the message eagerly would add a string allocation to every successful check. The obvious shortcut, having these methods call `checkNotNull(value, "Parameter specified ... " + name)`, would do exactly that, so I reject it.

A prefix/detail/suffix split covers both formatted messages without a format string. The parameter check passes the prefix "Parameter specified as non-null is null: parameter ", the name, and an empty suffix. The expression check passes an empty prefix, the expression, and " must not be null". I considered `String.format`, but it parses the pattern on every failure and treats `Formattable` arguments differently from concatenation. Plain concatenation is exactly what the present lines do, so the texts match character for character, including when `name` or `expression` is itself null. Both old and new code then render that as "null".

For the plain-message family, `checkNotNull(T, String)` stays the single throw site, and `checkNotNull(T)` forwards to it with a null message. `new NullPointerException(null)` and `new NullPointerException()` both leave the message null, so `checkNotNull(null)` still throws an NPE with no message. The call `checkNotNull(value, null)` is unambiguous because there is only one two-argument `checkNotNull`.

I deliberately leave `requireNonNull(T, Object)` alone. Routing it through the helper as `"" + errorMessage + ""` looks equivalent to `String.valueOf(errorMessage)`, but it is not quite. If an object's `toString()` returns null, `String.valueOf` passes that null through as the message, while concatenation turns it into the text "null". That is a tiny difference, but it is observable and not something this cleanup should introduce. For a related reason I leave `requireNonNull(T)` with its `throw null`: swapping it for an explicit NPE could change the message the runtime attaches to a thrown null.

For the aliases, I place `check` and `write(Object, String)` directly after `checkNotNullParameter`. There they sit with `checkParameter`, `checkParameterIsNotNull` and `checkParameterNotNull`, which already follow it. A doc comment on `checkNotNullParameter` states that the methods below it are aliases with identical behaviour. `write(Object, String)` keeps its existing comment. Java overload resolution does not depend on declaration order, so separating the two `write` overloads changes nothing for callers. A `CustomerData`-style `Preconditions.write(name, "name")` still binds to the `(Object, String)` overload, as it does today, because that overload is more specific. I add a matching comment on `checkNotNullExpressionValue` saying that the two methods below it are its aliases.

Here are two concrete cases. Today `checkNotNullParameter(null, "context")` throws an NPE with message "Parameter specified as non-null is null: parameter context". Under the new lines the helper computes "Parameter specified as non-null is null: parameter " + "context" + "", which is the same string. `checkNotNullExpressionValue(null, "chain.proceed(requestWithAppToken)")` gives "chain.proceed(requestWithAppToken) must not be null" both before and after. With a non-null value, both methods return without building any string, as before.

No public signature changes. `checkNotNullParameter` and `checkNotNullExpressionValue` remain `void` and ignore the helper's return value. `checkNotNull(T)` still returns its argument. `init` still goes through `requireNonNull(target, "target")`, which is unchanged. Nothing outside the class needs to change.

Tests should pin down the exact message texts for the parameter and expression families, including a null `name` or `expression`. They should check that `checkNotNull(null)` produces an NPE whose `getMessage()` is null and that `checkNotNull(null, "x")` produces "x". Each alias should produce the same message as its base method. A test with a non-null value and a `name` whose evaluation would be observable is not possible with String arguments, so the laziness is best confirmed by reading the helper: the concatenation sits inside the null branch.

@@ -53,16 +53,8 @@
         return areEqual(first, second);
     }
 
-    /** Checks a constructor argument; the name goes into the exception. */
-    public static void write(java.lang.Object value, String name) {
-        checkNotNullParameter(value, name);
-    }
-
     public static <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return checkNotNull(value, null);
     }
 
     public static <T> T checkNotNull(T value, String message) {
@@ -72,14 +64,21 @@
         return value;
     }
 
+    /**
+     * Checks that a parameter is non-null; {@code name} goes into the exception message. The
+     * methods below are aliases kept for existing callers and behave identically.
+     */
+    public static void checkNotNullParameter(java.lang.Object value, String name) {
+        ensureNonNull(value, "Parameter specified as non-null is null: parameter ", name, "");
+    }
+
     public static void check(java.lang.Object value, String name) {
         checkNotNullParameter(value, name);
     }
 
-    public static void checkNotNullParameter(java.lang.Object value, String name) {
-        if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
-        }
+    /** Checks a constructor argument; the name goes into the exception. */
+    public static void write(java.lang.Object value, String name) {
+        checkNotNullParameter(value, name);
     }
 
     public static void checkParameter(java.lang.Object value, String name) {
@@ -94,10 +93,12 @@
         checkNotNullParameter(value, name);
     }
 
+    /**
+     * Checks that the value of {@code expression} is non-null; the expression text goes into the
+     * exception message. The two methods below are aliases of this one.
+     */
     public static void checkNotNullExpressionValue(java.lang.Object value, String expression) {
-        if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
-        }
+        ensureNonNull(value, "", expression, " must not be null");
     }
 
     public static void checkExpressionValueIsNotNull(java.lang.Object value, String expression) {
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns {@code value} if it is non-null, and otherwise throws a NullPointerException whose
+     * message is {@code prefix + detail + suffix}. The message is only built on failure, so the
+     * checks cost nothing extra on the success path.
+     */
+    private static <T> T ensureNonNull(T value, String prefix, java.lang.Object detail, String suffix) {
+        if (value == null) {
+            throw new NullPointerException(prefix + detail + suffix);
+        }
+        return value;
+    }
+
     public static void throwNpe() {
         throw new NullPointerException();
     }
